When the screen is opened with a start URL from the caller, the language parameter is always glued on with "&". A URL without a query string, or one with a "#fragment", ends up with a broken or ignored lang_cd. Caller URLs of any shape should open in the user's language.

Today, when mUrl is not null, the start link is built as mUrl + "&lang_cd=mobile_" + strLanguage. That is only right when the caller's URL already has a query string. The existing comment's own example works: "X?a=1" becomes "X?a=1&lang_cd=mobile_kr". A bare "X" becomes "X&lang_cd=mobile_kr". There the parameter is part of the path, so the site gets no language at all. "X#top" becomes "X#top&lang_cd=mobile_kr". The parameter then sits inside the fragment and never reaches the server. MainAct builds the view with whatever url it was handed, so callers will probably pass URLs of all these shapes, such as deep links to anchors on a page.

I want the start URL to carry lang_cd as a real query parameter in every case. I put the building in a small private helper on MainV rather than inline. It reads strLanguage, the same site code the home button uses, and keeps the constructor readable. The helper cuts off any fragment at the first '#'. It picks "?" when the rest has no '?' yet and "&" otherwise. It then puts the fragment back at the end. I use plain string handling instead of Uri.Builder. Rebuilding through Uri could re-encode parts of a caller URL that the site expects byte for byte. I leave the home button alone: it builds from Url.MAIN.getUrlWithParams(), which is probably always query-bearing, so its output must stay exactly as it is.

Edge cases: a URL that already ends in "?" gets "?&lang_cd=...". Servers parse that as an empty first pair, so it is harmless. A URL whose query already has lang_cd keeps its old behaviour of adding a second one. I do not try to de-duplicate, because that would change what existing callers get. The path with mUrl == null does not change.

Examples with strLanguage "kr": "X?a=1" still gives "X?a=1&lang_cd=mobile_kr". "X" now gives "X?lang_cd=mobile_kr" instead of "X&lang_cd=mobile_kr". "X?a=1#top" now gives "X?a=1&lang_cd=mobile_kr#top". A test should pin these three shapes, along with an "id" language to confirm the site code is used.

@@ -328,10 +328,11 @@
         Log.d(TAG, "strLanguage="+strLanguage);
 
         String link = "";
-        // A caller URL gets the same suffix as the main URL. Example: "X?a=1" becomes
-        // "X?a=1&lang_cd=mobile_kr".
+        // A caller URL gets the same lang_cd parameter as the main URL, joined with "?" when it
+        // has no query yet and kept before any fragment. Example: "X?a=1" becomes
+        // "X?a=1&lang_cd=mobile_kr", and "X#top" becomes "X?lang_cd=mobile_kr#top".
         if(mUrl != null){
-            link = mUrl + "&lang_cd=mobile_" + strLanguage;
+            link = withLanguage(mUrl);
         }else{
             link = Url.MAIN.getUrlWithParams() + "&lang_cd=mobile_" + strLanguage; //&lang_cd=mobile_ko.
         }
@@ -607,6 +608,23 @@
     }
 
     /**
+     * Appends lang_cd=mobile_ plus the site language to a caller URL. The separator is "?" when
+     * the URL has no query yet and "&" otherwise, and a "#" fragment stays at the end.
+     */
+    private String withLanguage(String url)
+    {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String sep = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + sep + "lang_cd=mobile_" + strLanguage + fragment;
+    }
+
+    /**
      * 言語設定が変更された場合再起動.
      */
     private void restartMainAct()
